The crawler cannot be resumed properly, and failed pages are silently lost. To restart part-way through the progress file you have to edit the starting line in the source. Even then the area stays at the hard-coded default instead of the area whose marker precedes that line, so resumed pages get queued under the wrong area. Pages whose fetch returns nothing are only printed and never tried again. The starting line should be given as the first program argument. A resumed run should pick up the correct area. Failed lines should get one more attempt before the run finishes, and any lines that still fail should be reported.

Today `main` starts with two hard-coded locals: `p = 0` for the line to resume from, and `area = "chenghua"`, which applies until the first marker line. The only way to resume is to change `p` in the source and rebuild. Doing that exposes a real bug. `area` is only updated when the loop reaches a line starting with `PREFIX`. Every URL between `p` and the next marker is therefore queued under "chenghua", whatever marker actually governs it earlier in the file. The area is a property of the file position, not of where the loop happened to start.

Take a progress file with line 0 "area = east===", line 1 a URL, line 2 "area = west===", and lines 3 and 4 URLs. With `p` set to 3, the current code queues lines 3 and 4 with area "chenghua". They belong to "west". After the change, running with the argument "3" scans backwards from line 2, finds the "west" marker, and queues both lines with area "west". With no arguments, `p` is 0, the backwards scan finds nothing, and the fallback "chenghua" is used exactly as before. The existing test entry point calls `Main.main(new String[0])`, so it behaves as it does now.

The backward scan is the approach the file itself suggests. Marker lines carry the area, so the area of any line is the last marker above it. A second hard-coded area next to `p` is the other option, and it is what already goes wrong. Replaying the file from line 0 and skipping fetches would also work, but a lookup is simpler and can be reused. I also clamp the scan start to the file size, so an argument past the end just yields the last area and an empty loop. A negative start would make `progress.get(i)` fail, so I reject it up front with an `IllegalArgumentException`. A non-numeric argument fails with `NumberFormatException` from `Integer.parseInt`. That is acceptable for a command-line tool and clearer than guessing.

The parsing of a marker, the substring between the seven-character prefix and "===", is now needed both in the loop and in the lookup. I move it into a small helper and take the existing comment with it. Building a `QueueEntity` is also needed in two places, the main loop and the retry pass, so it moves into a helper too. This keeps the entity fields set the same way everywhere.

For failures, the loop currently prints "line= i返回为空" and moves on. Nothing remembers the line, so a transient error means that page never reaches `HistoryPriceTask`. I keep that message and also record the index in a list. After the main loop, and before the latch is counted down, each recorded line is fetched once more. The retry has to finish before `countDownLatch.countDown()`. The consumer thread probably treats the latch as the signal that no more entries will arrive, so retried pages must be queued first. A successful retry is queued with the area from the same backward lookup, since the loop's `area` variable by then holds the last marker in the file. It also keeps the 300 ms pause the main loop uses between successful fetches. Lines that fail again are printed together as one summary, so an operator can rerun them.

I limit this to a single retry pass rather than a loop with backoff. A page that fails twice in one run is more likely a dead URL than a blip, and retrying indefinitely could keep the run from ever opening the latch. If there were no failures the retry pass returns immediately, so a clean run produces the same output and the same queue contents as before.

Some edge cases. A failed line that comes before any marker gets the fallback area, which matches what the main loop would have used. Marker lines are never added to the failure list, because only the else branch fetches. The progress percentage and the periodic status line still use `i` and `progress.size()` unchanged.

A test should pin down three things. Resuming at a line after a marker queues entries with that marker's area. Running with no arguments still starts at 0 with "chenghua". A line whose first fetch returns null but whose second succeeds ends up in `htmlQueue` with its correct line index and area before the latch opens.

@@ -9,6 +9,7 @@
 import com.talnelix.utils.FileReadUtil;
 import com.talnelix.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,12 +30,18 @@
 
 
     public static void main(String[] args) throws InterruptedException {
-        // p is the progress line to resume from; area applies until the first marker line.
-        int p = 0;
-        String area = "chenghua";
+        // p is the progress line to resume from (first argument, default 0); the starting area is
+        // taken from the last marker line before p, or defaultArea when there is none.
+        int p = args.length > 0 ? Integer.parseInt(args[0].trim()) : 0;
+        if (p < 0) {
+            throw new IllegalArgumentException("resume line must not be negative: " + p);
+        }
+        String defaultArea = "chenghua";
 
         new HistoryPriceTask(countDownLatch, htmlQueue).start();
         List<String> progress = FileReadUtil.readFile("progress");
+        String area = areaBefore(progress, p, defaultArea);
+        List<Integer> failed = new ArrayList<>();
         for (int i = p; i < progress.size(); i++) {
             // Percent done, using integer division: i=25 of 200 lines gives 12.
             int jd = i * 100 / progress.size();
@@ -43,23 +50,20 @@
             }
             String s = progress.get(i);
             if (s.startsWith(PREFIX)) {
-                // For "area = east===", the text between the 7-char prefix and "===" is "east".
-                area = s.substring(PREFIX.length(), s.indexOf(SUFFIX));
+                area = parseArea(s);
             } else {
                 String html = HttpUtil.getHttp(s);
                 if (html == null) {
                     System.out.println("line= " + i + "返回为空");
+                    failed.add(i);
                 } else {
-                    QueueEntity e = new QueueEntity();
-                    e.setArea(area);
-                    e.setLine(i);
-                    e.setHtml(html);
-                    htmlQueue.add(e);
+                    enqueue(area, i, html);
 
                     Thread.sleep(300);
                 }
             }
         }
+        retryFailed(progress, failed, defaultArea);
         countDownLatch.countDown();
         System.out.println(progress.size());
         while (!status) {
@@ -68,4 +72,43 @@
         }
         System.out.println("执行完成" + new Date());
     }
+
+    private static String parseArea(String s) {
+        // For "area = east===", the text between the 7-char prefix and "===" is "east".
+        return s.substring(PREFIX.length(), s.indexOf(SUFFIX));
+    }
+
+    private static String areaBefore(List<String> progress, int line, String fallback) {
+        for (int i = Math.min(line, progress.size()) - 1; i >= 0; i--) {
+            if (progress.get(i).startsWith(PREFIX)) {
+                return parseArea(progress.get(i));
+            }
+        }
+        return fallback;
+    }
+
+    private static void enqueue(String area, int line, String html) {
+        QueueEntity e = new QueueEntity();
+        e.setArea(area);
+        e.setLine(line);
+        e.setHtml(html);
+        htmlQueue.add(e);
+    }
+
+    private static void retryFailed(List<String> progress, List<Integer> failed, String defaultArea)
+            throws InterruptedException {
+        List<Integer> stillFailed = new ArrayList<>();
+        for (int line : failed) {
+            String html = HttpUtil.getHttp(progress.get(line));
+            if (html == null) {
+                stillFailed.add(line);
+            } else {
+                enqueue(areaBefore(progress, line, defaultArea), line, html);
+                Thread.sleep(300);
+            }
+        }
+        if (!stillFailed.isEmpty()) {
+            System.out.println("重试后仍失败的行: " + stillFailed);
+        }
+    }
 }
